The warm prompt dialog can only receive its title and content once, as plain strings in the constructor. Callers cannot build it from string resources, so user-facing notices stay hard-coded. Once the dialog exists, they cannot change its title or content, for example to update a "router is upgrading" notice while it is shown. They also cannot relabel the single button or left-align a long message.

The dialog should allow all of these. It must keep today's rule that empty text leaves the layout's own text in place. Existing string-based calls must keep working unchanged.

Today both constructors call onCreate, which inflates dialog_warm_prompt and looks up titleTv, contentTv and okTv. Each constructor then runs its own copy of the same guard: if the argument is not empty according to TextUtils.isEmpty, it calls setText on the matching view. After construction the three TextView fields are private and no method writes to them. The only way to put text in the dialog is the constructor, and only as a String. The OK button's label is whatever the layout supplies, and the content view keeps the layout's gravity.

This gets in the way for a notice dialog. Callers pass literal Chinese strings such as "主路由正在升级中，请勿操作" and "子路由正在升级中，请勿操作" because there is no resource-based entry point. A notice that tracks a changing state, such as an upgrade finishing, cannot be updated in place. The caller would have to dismiss it and build a new one, and the new dialog would lose any setCallBack, setCanCancel or setCanceledOnTouch settings already applied. The dialog already follows a chaining style with setCallBack, setCanceledOnTouch and setCanCancel returning this. Text setters that also return this fit that style.

I will pull the repeated empty-check into one private static helper, applyText(TextView, CharSequence). Both existing constructors and every new text setter will route through it. The "empty keeps the layout text" rule then lives in one place and cannot drift between entry points. The helper takes CharSequence rather than String, so styled text can be passed and TextUtils.isEmpty still applies. Existing String callers still fit that parameter.

For resources, I will add two constructors taking int ids, one mirroring each String constructor. The two-int one resolves its ids with mActivity.getString and delegates to the (GeekActivity, String, String) constructor. GeekActivity is probably an Android Activity, so getString is available. An id of 0 must count as "not given", because getString(0) would throw a Resources.NotFoundException instead of falling back. So each id becomes null when it is 0, and the existing empty check then leaves the layout text alone. The single-int constructor calls this(mActivity, 0, textRes).

Overload resolution needs a check. this(mActivity, 0, textRes) matches only the int pair. The two conditional expressions are typed String, so the other constructor picks the String pair. A caller writing new WarmPromptDialog(mActivity, "…") still binds to the String constructor, because a string literal cannot convert to int. So the existing calls compile and behave as before.

For the setters I avoid the name setTitle. The base dialog class probably already has a setTitle(CharSequence) returning void, and a same-signature method returning WarmPromptDialog would not compile. I will use setTitleText, setContentText and setOkText, each returning this. setContentGravity will pass its value to contentTv.setGravity, using the Gravity constants the file already imports. Because the setters write to the views directly, they work before or after show(). That matches how the OK listener reads callBack at click time. The class header comment says "Both constructors" and describes the text rule only for constructors. I will reword it to cover every constructor, the 0-means-absent rule for resource ids, and the setters.

Two examples. Today, new WarmPromptDialog(mActivity, "子路由正在升级中，请勿操作") sets contentTv to that message and leaves the title and button at their layout defaults. After the change it does exactly the same. Calling setContentText("") on it afterwards leaves the message in place, as the constructors would. Calling setContentText("升级完成") replaces it on the visible dialog.

With the new resource constructor, new WarmPromptDialog(mActivity, 0, someTextRes) keeps the layout's default title without looking up id 0, and shows the resolved string as content. setOkText with null or "" keeps the button's existing label.

A test should cover these cases:
- A non-empty string through each entry point (both String constructors, both int constructors, and each setter) lands in the right view.
- Null and "" leave the previous text unchanged.
- A resource id of 0 never triggers a lookup.
- The setters return the same instance, so chains like setContentText(...).setCanCancel(false).show() work.
- The OK button still reports true to the callback and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered notice dialog with one button and an optional title and content. Both
- * constructors first run onCreate to inflate the layout and find the text views. They then replace
- * the layout's default text only with non-empty arguments. The OK button reports true to an
- * optional PromptCallBack and dismisses; closing the dialog any other way reports nothing.
+ * Shows a centered notice dialog with one button and an optional title and content. Every
+ * constructor first runs onCreate to inflate the layout and find the text views. It then replaces
+ * the layout's default text only with non-empty arguments; the string-resource constructors treat
+ * an id of 0 as absent. The chained text setters follow the same rule after construction. The OK
+ * button reports true to an optional PromptCallBack and dismisses; closing the dialog any other
+ * way reports nothing.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -31,21 +33,28 @@
         super(mActivity);
         onCreate();
         // Null or empty text leaves the layout's own content text in place.
-        if (!TextUtils.isEmpty(text)) {
-            contentTv.setText(text);
-        }
+        applyText(contentTv, text);
     }
 
 
     public WarmPromptDialog(GeekActivity mActivity, String title,String text) {
         super(mActivity);
         onCreate();
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            contentTv.setText(text);
-        }
+        applyText(titleTv, title);
+        applyText(contentTv, text);
+    }
+
+    public WarmPromptDialog(GeekActivity mActivity, int textRes) {
+        this(mActivity, 0, textRes);
+    }
+
+    /**
+     * Resolves both string resources; an id of 0 keeps the layout's own text.
+     */
+    public WarmPromptDialog(GeekActivity mActivity, int titleRes, int textRes) {
+        this(mActivity,
+                titleRes == 0 ? null : mActivity.getString(titleRes),
+                textRes == 0 ? null : mActivity.getString(textRes));
     }
 
 
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Sets the text only when it is non-empty, so null or "" keeps what the view already shows.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Wraps setCanceledOnTouchOutside and returns this for chaining.
      */
     public WarmPromptDialog setCanceledOnTouch(boolean cancel){
@@ -82,6 +100,30 @@
         return this;
     }
 
+    /** Replaces the title; null or empty text keeps the current title. */
+    public WarmPromptDialog setTitleText(CharSequence title) {
+        applyText(titleTv, title);
+        return this;
+    }
+
+    /** Replaces the content, also while showing; null or empty text keeps the current content. */
+    public WarmPromptDialog setContentText(CharSequence text) {
+        applyText(contentTv, text);
+        return this;
+    }
+
+    /** Relabels the OK button; null or empty text keeps the current label. */
+    public WarmPromptDialog setOkText(CharSequence okText) {
+        applyText(okTv, okText);
+        return this;
+    }
+
+    /** Aligns the content text, e.g. Gravity.START for long messages. */
+    public WarmPromptDialog setContentGravity(int gravity) {
+        contentTv.setGravity(gravity);
+        return this;
+    }
+
     public interface PromptCallBack {
         void select(Boolean result);
     }
